When a resource block fails to load, for example because the source throws or the stream is truncated, the loader rolls the cache back to its last commit and tries the same block again. It keeps doing this for as long as the load runs. A resource that is permanently broken therefore keeps the worker thread spinning, and the only way out is cancel(), which throws away every queued cache. Callers need a way to cap the consecutive retries of a failing block. Once the cap is passed, the loader should give up on that one cache and carry on with the rest of the queue. The current unlimited behaviour must stay the default.

In run, every failure other than a completed command leads to the same rollback. The source is closed, releaseTemporaries is called on the owning cache, slot returns to baseSlot and pending progress is cleared. The loop then continues with the same top. The comment there says the same cache resumes from its last mark, so the failed block is retried unless cancellation is now set. Nothing counts these attempts. If readResource always throws for one entry, or the stream always ends early so readBytes tries to allocate an array of size -1, the loop repeats open, read, fail, rollback, System.gc() indefinitely. isRunning never turns false on its own, and the scenes polling isLoading wait forever.

I want an opt-in limit on consecutive failures. It should be a count that defaults to a negative value, meaning unlimited, so every existing caller sees exactly what it sees today. I will expose it as setMaxRetries. Like enqueue, it refuses with the same "ロード中です。" RuntimeException while a load is running, because the worker reads the value. The field is volatile so a value set before start is seen by the worker thread.

The counter has to measure failures of one block, not failures in general. A block is everything between two commits. On failure, loading restarts from the last commit, so successful reads inside a retried block are not real progress. If I reset the count after every successful command, a block that always fails at its third resource would never reach the limit. So the count resets in exactly two places. One is the 0x2000 close command, right where baseSlot moves up to slot. The other is dequeue, which already restarts slot numbering for a new cache.

When the limit is passed, the loader could abort the whole load, or it could skip only the broken cache. Aborting would be the same as cancel and would punish unrelated caches. Skipping matches how the loader already treats caches as independent units with their own commits. The rollback has already run at that point, so the abandoned cache keeps exactly what it had committed. Calling dequeue then moves to the next cache and resets slot and baseSlot. If the queue is now empty, top becomes the sentinel, the while condition ends the loop, and the normal final reset runs. The abandoned cache's command log is left mid-way, but enqueue rewinds the log anyway, so a later reload starts cleanly.

Cancellation also passes through the same rollback code, by way of LoadCancelledException. It must not count as a failure. If it did, a cancel arriving at the limit would dequeue and then run the cancellation path against the next cache instead of the current one. So the check first tests !isCancelled(), and only then compares and increments. A cancel that arrives in between is still handled on the next pass by the existing cancellation branch.

Take a source whose readResource always throws for one 0x3000 block, with the limit set to 2. The first failure makes failures 1, which is not greater than 2, so the block is retried. The second makes it 2, again retried. The third makes it 3, which is greater than 2, so the cache is abandoned after three attempts in all. Under the present lines the same input retries forever. With a limit of 0 the first failure abandons the cache. With the default of -1 the comparison is never reached, and behaviour is unchanged.

One known gap is progress. enqueue added the abandoned cache's whole counted total to the counter, and its remaining increments never arrive, so progress for that load stops short of the total. counter.reset at the end of run still clears it for the next load. errorCode also keeps working as before, since the Throwable catch still records a nonzero source status before the rollback.

Tests should pin down several things. A failing source with a limit of 2 must make the load finish on its own, with isRunning false, after exactly three attempts at the block. Caches queued after the broken one must still load. A failure followed by a successful close must reset the count. setMaxRetries must throw while a load runs. The default must still retry, which a test can check by cancelling after a few attempts.

@@ -39,6 +39,15 @@
      * Value of slot at the last commit, restored after a failed or cancelled block.
      */
     private int baseSlot;
+    /**
+     * Consecutive failures allowed for one block before its cache is abandoned; negative means
+     * unlimited, which is the default.
+     */
+    private volatile int maxRetries = -1;
+    /**
+     * Failures since the last commit of the cache being loaded.
+     */
+    private int failures;
     private StatCounter counter;
     /**
      * Scratch space for skipping; at most 16384 bytes are read per call.
@@ -84,12 +93,13 @@
                 input = source.open(type, arg);
                 return;
             case 0x2000:
-                // Closing commits the cache, moves baseSlot up to slot and commits pending
-                // progress, so later failures roll back only to here.
+                // Closing commits the cache, moves baseSlot up to slot, clears the failure count
+                // and commits pending progress, so later failures roll back only to here.
                 source.close();
                 input = null;
                 target.owner.commit();
                 baseSlot = slot;
+                failures = 0;
                 counter.commitPending();
                 return;
             case 0x3000:
@@ -146,13 +156,26 @@
     }
 
     /**
-     * Unlinks the first element after the sentinel and restarts slot numbering at 0; on an empty
-     * queue it returns the sentinel itself, which run treats as the end.
+     * 同じブロックの連続失敗を何回まで再試行するかを設定する。上限を超えたキャッシュは確定済みの位置で
+     * 打ち切り、次のキャッシュへ進む。負の値は無制限で、既定値。ロード中は変更できない。
+     *
+     * @param count 再試行の上限回数
+     */
+    public final void setMaxRetries(int count) {
+        if (isRunning())
+            throw new RuntimeException(toString() + ": ロード中です。");
+        maxRetries = count;
+    }
+
+    /**
+     * Unlinks the first element after the sentinel and restarts slot numbering and the failure
+     * count at 0; on an empty queue it returns the sentinel itself, which run treats as the end.
      */
     private LinkedSlot dequeue() {
         LinkedSlot current = queue.next;
         queue.next = current.next;
         baseSlot = slot = 0;
+        failures = 0;
         return current;
     }
 
@@ -287,12 +310,20 @@
                     // 失敗時は確定済みの位置まで巻き戻す
                     source.close();
                     // After rollback the same cache resumes from its last mark, so the failed
-                    // block is retried unless cancellation is now set.
+                    // block is retried unless cancellation is now set or the retry limit is
+                    // exceeded.
                     top.owner.releaseTemporaries();
                     slot = baseSlot;
                     counter.clearPending();
                     // Requests a collection to reclaim the discarded temporaries.
                     System.gc();
+                    // Cancellation is not a failure; otherwise, past the limit, the cache keeps
+                    // only what it committed and loading moves on to the next queued cache.
+                    if (!isCancelled() && maxRetries >= 0 && ++failures > maxRetries) {
+                        if (DebugLog.DEBUG_ENABLED)
+                            DebugLog.logTagged(ResourceLoader.class.getSimpleName() + "#run", "--retry limit exceeded, cache skipped--");
+                        top = dequeue();
+                    }
                 }
                 Thread.yield();
                 continue;
